On the booking summary screen, comments and reminder choices are not reliably kept when the screen is rebuilt, for example after a rotation or after the system recreates the activity. Every row uses the same view ids, so the platform's automatic state restore copies one row's comment and reminder into all rows. The user may not notice, and confirm would then book the wrong comment and reminder for each entry. Each row should come back with exactly what the user typed and picked for that entry, and the booking should carry those values.

The summary builds one row per entry by inflating list_item_summary_entry for each Entry of each MultiEntry. The EditText from R.id.comment and the Spinner from R.id.remind go into the comments and reminders lists in build order. Later, confirm walks the same nested loops and reads index i of each list into the matching entry. Keeping those indexes matched is what the fragment is careful about: both lists are cleared before the rows are rebuilt in onActivityCreated.

What it does not handle is the platform's own view state. Every row comes from the same layout, so every comment field has the id R.id.comment and every spinner has R.id.remind. The framework saves view state into a sparse array keyed by view id. When several views share an id, each one writes over the previous entry, and the last row wins. On restore, every view with that id gets that one saved state. The fragment's own lists are rebuilt correctly, but the widgets in them are then filled with the wrong values.

Take two entries. The user types "Window seat" in the first row and leaves the second empty. The first spinner stays at position 0 and the second is set to position 2. After a rotation, both comment fields get the second row's empty text and both spinners get position 2. If the user confirms without looking closely, the loop in confirm writes null as the comment of both entries, because a blank string becomes null, and REMIND_SECONDS[2] = 7200 as the reminder of both. The first entry loses its comment and gets a two-hour reminder the user never chose for it.

With the fix, the same case gives the first entry "Window seat" with 0 seconds and the second entry null with 7200 seconds. That is exactly what was on screen before the rebuild.

The fix has two halves. First, the rows stop taking part in automatic state saving: setSaveEnabled(false) on both the comment and the spinner as each row is built. Second, the fragment saves and restores the values itself, by position. Position is the key the rest of the file already trusts. I considered giving each row a unique generated id instead. That would let the framework's restore work, but generated ids are only stable if the rows are built in the same order with the same ids every time. That is a weaker guarantee than the index scheme confirm already depends on, and it spreads the row identity across two mechanisms. Saving by index keeps a single notion of which row is which.

The values travel in the fragment's outState as a string array list of comment texts and an int array of spinner positions. I store the raw text, not the trimmed or null-converted form. Trimming and null conversion stay in confirm, so the user gets back the field exactly as typed, trailing spaces included. I store positions rather than seconds. A position maps straight back onto the spinner, and REMIND_SECONDS stays the only place that turns a position into seconds.

The view can go away without the fragment going away, and then a rebuilt view gets no savedInstanceState. The widgets in the old lists would be thrown away with whatever the user typed. To cover that, onDestroyView captures the current values into two pending fields before the view is torn down, and then clears the lists. That way stale views are never read. onSaveInstanceState also captures when rows still exist, so it works both when it runs before the view is destroyed and when the view has already gone. If the lists are empty, capturing leaves the pending fields as they are, so values kept by onDestroyView still reach the bundle.

In onActivityCreated the pending fields come first. If they are still null and there is a savedInstanceState, they are read from the bundle. The rows are then built as before. After the loop, a restore step puts the values into the fresh widgets and clears the pending fields, so they are used only once. The restore runs before the confirm listener is set, at the end of onActivityCreated. The framework's view state restore runs after onActivityCreated, but it no longer touches these widgets because their saving is disabled, so nothing overwrites the restored values.

Edge cases. The multiEntries list is read again from the arguments on every onActivityCreated, so normally the number of rows matches the saved count. If it ever does not, with a mismatched comment count or a mismatched reminder array, restore drops everything rather than shifting values onto the wrong entries. A saved spinner position outside 0 to getCount() minus one is skipped, and that row keeps the adapter's default first choice. A missing bundle or missing keys just leaves both pending fields null, and the rows start blank as they do today.

Move mode needs no special handling. Its rows still build and register the inputs, which only hide comment_area. Restoring values into hidden fields is harmless, because confirm in move mode calls updateEntry and returns before reading either list. The confirm answer, the prepayment child, finishWithResult and the result intents are all untouched. So is what POST.createConfirmParams receives, apart from now carrying the right per-entry values.

A test should pin down several things. First, with two or more entries holding different comments and reminder positions, recreating the activity brings each row back with its own values, and confirm then sets each Entry's comment and remind accordingly. A blank comment should still arrive as null. Second, a saved bundle whose array sizes differ from the number of rows restores nothing. Third, a fragment whose view is destroyed and rebuilt without a saved bundle keeps its values. Finally, a fresh fragment with no saved state starts with empty comments and position 0.

The only names a caller could notice are the two bundle keys inside the fragment's own saved state. They are private to the fragment and not part of any server protocol. The arguments "super_entry" and "ARGUMENT_ACQUIRING" are read exactly as before. EntryActivity still creates the fragment with setFragment(new SuperEntrySummary(), data, true), and nothing about that call changes.

The header comment says the lists are cleared and refilled whenever the activity is created. That stays true, but it needs a sentence saying that the typed values survive the rebuild by position. The new field comments explain what the pending values hold and when they are null. The comment at the row inputs explains why their saving is switched off.

@@ -5,7 +5,8 @@
  * an update of the moved record instead; the answer becomes the result entry. A confirm answer
  * either finishes the activity or adds the payment page as a child, and that page's callbacks
  * finish it too. The lists are cleared and refilled whenever the activity is created, so their
- * indexes match the rows of the current view.
+ * indexes match the rows of the current view. What the user typed and picked is kept by that same
+ * position across a rebuilt view or a recreated fragment and put back into the new rows.
  */
 package net.garnetix.fragment.multientry;
 
@@ -77,6 +78,19 @@
      */
     private final ArrayList<Spinner> reminders = new ArrayList<>();
 
+    /**
+     * Saved state keys for what the user typed and picked, kept through a recreated fragment.
+     */
+    private static final String STATE_COMMENTS = "summary_comments";
+    private static final String STATE_REMINDERS = "summary_reminders";
+
+    /**
+     * Comment texts and reminder positions taken from the rows before their view went away, in
+     * the order of the lists above; null when there is nothing to put back.
+     */
+    private ArrayList<String> pendingComments;
+    private int[] pendingReminders;
+
     @Override
     public void onResume() {
         // Set on every resume, so the title comes back whenever this screen shows again.
@@ -99,6 +113,12 @@
         // Null or empty means there is nothing to prepay, and a successful confirm finishes at
         // once.
         acquiringUrl = getArguments().getString("ARGUMENT_ACQUIRING");
+        // After a recreation the typed values come from the saved state, unless the view was only
+        // rebuilt and onDestroyView kept them already.
+        if (pendingComments == null && savedInstanceState != null) {
+            pendingComments = savedInstanceState.getStringArrayList(STATE_COMMENTS);
+            pendingReminders = savedInstanceState.getIntArray(STATE_REMINDERS);
+        }
 
         ((TextView) fragmentView.findViewById(R.id.company_name)).setText(getContext().getCompany().getName());
         LinearLayout area = fragmentView.findViewById(R.id.entries_area);
@@ -113,7 +133,31 @@
                 area.addView(createEntryView(area, multiEntry, entry));
             }
         }
+        // The new rows get back what was typed and picked before, by the same positions.
+        restoreInputs();
         fragmentView.findViewById(R.id.confirm_button).setOnClickListener(v -> confirm());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With live rows the values are read now; otherwise the ones kept by onDestroyView are
+        // saved.
+        captureInputs();
+        if (pendingComments != null && pendingReminders != null) {
+            outState.putStringArrayList(STATE_COMMENTS, pendingComments);
+            outState.putIntArray(STATE_REMINDERS, pendingReminders);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view rebuilt without a saved state would lose the typed values, so they are kept in
+        // the fields here, and the old widgets are dropped so nothing reads them later.
+        captureInputs();
+        comments.clear();
+        reminders.clear();
+        super.onDestroyView();
     }
 
     private View createEntryView(ViewGroup parent, MultiEntry multiEntry, Entry entry) {
@@ -154,6 +198,10 @@
 
         EditText comment = view.findViewById(R.id.comment);
         Spinner remind = view.findViewById(R.id.remind);
+        // Every row uses the same ids, so the framework would restore one row's state into all of
+        // them; this fragment saves and restores the values by position instead.
+        comment.setSaveEnabled(false);
+        remind.setSaveEnabled(false);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),
                 R.array.remind_labels, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -169,6 +217,43 @@
             view.findViewById(R.id.comment_area).setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Copies the current comment texts and reminder positions of the rows into the pending
+     * fields. Without rows it leaves them as they are.
+     */
+    private void captureInputs() {
+        if (comments.isEmpty() || comments.size() != reminders.size()) return;
+        pendingComments = new ArrayList<>(comments.size());
+        pendingReminders = new int[reminders.size()];
+        for (int i = 0; i < comments.size(); i++) {
+            // The raw text is kept; trimming and the blank-to-null rule stay in confirm.
+            pendingComments.add(comments.get(i).getText().toString());
+            pendingReminders[i] = reminders.get(i).getSelectedItemPosition();
+        }
+    }
+
+    /**
+     * Puts the pending values back into the freshly built rows. They are used once; if their
+     * count does not match the rows, they are dropped instead of landing on the wrong entries.
+     */
+    private void restoreInputs() {
+        ArrayList<String> savedComments = pendingComments;
+        int[] savedReminders = pendingReminders;
+        pendingComments = null;
+        pendingReminders = null;
+        if (savedComments == null || savedReminders == null) return;
+        if (savedComments.size() != comments.size() || savedReminders.length != reminders.size()) return;
+        for (int i = 0; i < comments.size(); i++) {
+            comments.get(i).setText(savedComments.get(i));
+            Spinner remind = reminders.get(i);
+            int position = savedReminders[i];
+            // A position outside the choices keeps the default first one.
+            if (position >= 0 && position < remind.getCount()) {
+                remind.setSelection(position);
+            }
+        }
     }
 
     private void confirm() {
